The pay password screens send whatever the user typed straight to the server. An empty password is sent for checking. A change request goes out even when the new password and its re-entry differ, or when the new password is the same as the old one. The user then waits for a round trip only to get a server error, and obviously bad requests reach the backend. Both the verify and modify paths should refuse such entries at once, through the view's existing error display, without sending anything. Valid entries must behave exactly as they do now.

At the moment `verifyPayPass` and `modifyPayPass` both build a request from their arguments and hand it to `sendRequest`. Neither looks at the arguments first. The server's reply, read as `ModifyPayPassResonse`, is the only place a bad entry gets caught. The user learns the two new entries differ only after a network round trip. If the transport fails first, they learn nothing about their input at all, only the transport's `getErrorMsg()` text.

Some of these problems are fully decidable on the client and involve no secret. An empty password can never pass a check. A new password that differs from its re-entry is always a typing mistake. A new password equal to the old one changes nothing. None of these need the server's view of the account, so there is no reason to spend a request on them.

I put the checks in the presenter rather than in the two step activities. The presenter already owns the error path: every failure, from the reply or the transport, ends in `view.showError`. Local rejections should arrive through the same channel, so the view does not need to know where an error came from. Duplicating the checks in each activity would also let the two screens drift apart. The public signatures stay as they are. The old-password step keeps calling `verifyPayPass(oldPass)` and the new-password step keeps calling `modifyPayPass(oldPassword, newPass, rePass)`, so both callers compile unchanged.

I considered reworking the two nearly identical anonymous callbacks, or the shared request code 10009. I leave both alone. The request code may matter to whatever dispatches on it, and the callbacks are not where the gap lies. The missing piece is a gate in front of `sendRequest`.

For `modifyPayPass` I add a small private method that returns the first problem it finds as a message, or null when the entries are acceptable. The order is: old password empty, new password empty, new differs from re-entry, new equals old. This order gives the user the most basic complaint first. An empty re-entry with a non-empty new password falls under the mismatch case, so it needs no separate message. The method returns early before `UserInfoCache` is touched and before any request object is built. That also means a rejected entry cannot reach `showProgress` or `hideProgress`. `verifyPayPass` gets only the emptiness check, because it has a single input.

Emptiness means null or zero length. I deliberately do not trim. What is sent stays byte for byte what the user typed, and I do not want to start deciding whether spaces belong in a pay password. I also do not impose a length or digits-only rule. The server is the authority on format, and guessing a rule here could reject passwords that are valid today.

Refusing reuse of the old password is the one check that is a policy rather than a pure mistake. A change to the same value does nothing useful, and the server very probably rejects it anyway. It also follows directly from the three values the method already receives. If the backend does allow it, this check would need to go, so that is worth confirming.

The messages live in private constants next to the `view` field so they sit together and are easy to find. They are new texts the user will see only in these rejected cases. Every existing message, whether `getErrMsg()` from the reply or `getErrorMsg()` from the exception, is untouched. The header comment and the two method comments currently say that failures come only from the reply or the transport, and that the modify call is sent as one request. I update them to mention the local refusal so they stay true.

Two examples. `modifyPayPass("123456", "654321", "654320")` today sends a `ModifyPayPassRequest` carrying all three values and shows whatever the server answers. With the gate, it calls `view.showError("The two new pay passwords do not match")` and sends nothing. `modifyPayPass("123456", "123456", "123456")` now yields "The new pay password must differ from the old one". `verifyPayPass("")` today sends a `CheckPayPassRequest` with an empty `payPwd`. Now it shows "Please enter the pay password" and returns. `verifyPayPass("123456")` and `modifyPayPass("123456", "654321", "654321")` pass the gate and follow exactly today's path.

A test should use a fake `PayPwdView` and a presenter whose `sendRequest` is observable. For each rejected case it should pin three things: `showError` receives the expected message, `sendRequest` is never invoked, and neither progress method is called. A valid triple and a non-empty verify entry should still produce exactly one request with the same user id and fields as before. A null argument should be treated like an empty one rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Checks and changes the pay password for one view, sending the user id from UserInfoCache with
- * the entered passwords. Both calls read the reply as ModifyPayPassResonse. A passing check calls
+ * the entered passwords. Entries that cannot succeed (an empty password, a new password that
+ * differs from its re-entry or equals the old one) are refused before any request is sent and go
+ * to showError. Both calls read the reply as ModifyPayPassResonse. A passing check calls
  * showProgress, a passing change calls hideProgress, and any failure, from the reply or the
  * transport, goes to showError.
  */
@@ -16,17 +18,50 @@
 
 public class PayPassPresenter extends BasePresenter {
 
+    private static final String ERR_EMPTY_PASS = "Please enter the pay password";
+    private static final String ERR_EMPTY_NEW_PASS = "Please enter the new pay password";
+    private static final String ERR_PASS_MISMATCH = "The two new pay passwords do not match";
+    private static final String ERR_SAME_AS_OLD = "The new pay password must differ from the old one";
+
     private PayPwdView view = null;
 
     public PayPassPresenter(PayPwdView view) {
         this.view = view;
     }
 
+    private boolean isEmptyPass(String pass) {
+        return pass == null || pass.length() == 0;
+    }
+
+    /**
+     * Returns the message for the first entry problem found, or null if the change may be sent.
+     */
+    private String checkModifyInput(String oldPass, String newPass, String rePass) {
+        if (isEmptyPass(oldPass)) {
+            return ERR_EMPTY_PASS;
+        }
+        if (isEmptyPass(newPass)) {
+            return ERR_EMPTY_NEW_PASS;
+        }
+        if (!newPass.equals(rePass)) {
+            return ERR_PASS_MISMATCH;
+        }
+        if (newPass.equals(oldPass)) {
+            return ERR_SAME_AS_OLD;
+        }
+        return null;
+    }
+
     /**
      * Only the entered password and the user id are sent, and the result comes back through the
-     * view, not as a return value.
+     * view, not as a return value. An empty entry is refused through showError without a request.
      */
     public void verifyPayPass(String payPass) {
+        if (isEmptyPass(payPass)) {
+            view.showError(ERR_EMPTY_PASS);
+            return;
+        }
+
         CheckPayPassRequest request = new CheckPayPassRequest();
         request.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
         request.setPayPwd(payPass);
@@ -56,9 +91,17 @@
 
     /**
      * Sends the old password and both new entries together in one request, so from the view's side
-     * the change succeeds or fails as one step.
+     * the change succeeds or fails as one step. Empty entries, a re-entry that differs from the new
+     * password, or a new password equal to the old one are refused through showError without a
+     * request.
      */
     public void modifyPayPass(String oldPass, String newPass, String rePass) {
+        String inputError = checkModifyInput(oldPass, newPass, rePass);
+        if (inputError != null) {
+            view.showError(inputError);
+            return;
+        }
+
         ModifyPayPassRequest request = new ModifyPayPassRequest();
         request.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
         request.setPayPwd(oldPass);
